The board "more" sheet is a process-wide singleton, but only the first caller's activity and listener are ever used. Later calls with a new listener are ignored. If the activity that built the sheet has finished and another one asks for it, the caller gets a sheet tied to a dead window. The width is measured only once, so after a rotation the sheet no longer spans the screen. The sheet should follow whoever asks for it now: report to the newest listener and rebuild for a different or finished activity. It should skip showing on a dying activity, and a stale release should not clear a newer sheet.

Today getInstance builds the sheet once and then hands the same object back whatever is passed in. Its own comment says so: later calls return the existing sheet with its first activity and listener. The activity passed the first time does two jobs. It supplies the decor view for inflation and the context for MyNoFullDialog, and setWidth uses it to read the screen width. The listener passed the first time is what the save and clear buttons report to. Nothing after the constructor ever replaces either of them.

This causes two separate problems. The first is the listener. The meeting screen builds a new anonymous OnChooseItemClickListener every time it calls getInstance. Only the first one is kept, so a tap on save or clear always goes to that first listener and whatever it captured. The second is the activity. If the activity that built the sheet is finishing or destroyed and release was not called, the next getInstance returns a sheet whose window belongs to that dead activity. Calling show on it then risks a bad-token failure, or it shows against a window that is already going away.

A third, smaller gap is the width. setWidth runs once at the end of generateDialog, so the width is fixed at the screen width of the moment the sheet was built. After a rotation the sheet keeps the old width, because show never measures again.

There is also a sharing hazard in the static binding field. dialogBinding is static, and release sets it to null. Release also sets the static instance to null without checking that instance is the sheet being released. Suppose an older activity's cleanup calls release on its own sheet after a newer sheet has already been built. That call clears the newer sheet's binding and the singleton slot, and the next getInstance builds a second sheet while the first one may still be on screen.

The fix I want keeps the singleton and the public surface of getInstance, show, hide, dismiss, release and setWidth, but ties the sheet to its activity. getInstance first checks whether the existing sheet still belongs to the activity passed in. That means it still has a dialog, its activity is the same object, and that activity is neither finishing nor destroyed. If not, it releases the old sheet and builds a fresh one. If it does belong, getInstance reuses the sheet and stores the listener passed now. The click handlers already read mOnChooseItemClickListener when the tap happens, not when they are created, so replacing the field is enough to redirect save and clear. The handlers themselves need no change.

I considered always building a new sheet in getInstance. That throws away the reuse the singleton is there for and inflates the layout on every open. It would also leave the previous dialog for callers to clean up, and the meeting screen keeps only one reference. I also considered only updating the listener and leaving the activity alone. That fixes the stale callback but not the dead window. Comparing the activity identity and checking whether it is usable covers both with one small predicate.

dialogBinding becomes an instance field. It is only used inside generateDialog and release, so nothing outside depends on it being static. Each sheet now owns its binding, and releasing one sheet cannot reach another's. release only clears the static instance when instance == this, so a late release from an old sheet leaves a newer singleton in place. release also drops its activity and listener. A released sheet that some caller still holds then no longer keeps the old activity alive or calls back into it.

release also moves the instance clearing out of the "dialog != null" branch. As the code stands, a second release does nothing at all. With the new order, the second call finds dialog already null, sets activity and listener to null again, and sees that instance is no longer this. So it is still harmless. The dismiss inside release now runs only when the activity is not destroyed. Once an activity is destroyed, its windows are removed along with it, and dismissing a dialog whose view is no longer attached can throw. A finishing activity that is not yet destroyed still gets its dialog dismissed, as today.

show gains two things. It returns without doing anything when the owning activity is finishing or destroyed, since the window token would be invalid. It also calls setWidth just before dialog.show(), so each display uses the current screen width. setWidth keeps its body. Its guard also checks that activity is not null, because a released sheet has no activity, though in that case dialog is null too. The comment in generateDialog that explains why setWidth runs last needs one more sentence saying show measures again. The header comment at the top described getInstance as building once and release as clearing the static binding. Both become false, so the header is rewritten to describe the new lifecycle.

For the destroyed check I need Activity.isDestroyed, which only exists from API 17. So the helper compares Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise relies on isFinishing alone. That brings in an import of android.os.Build. I split the check into isDestroyed, used by release, and isUsable, used by show and isBoundTo, because release should still dismiss a sheet on an activity that is merely finishing.

Take getInstance(A, L1) and then getInstance(A, L2), followed by a tap on save. Today the sheet dismisses and calls L1.onChooseSave(), and L2 is never used. With the change, the second call stores L2, so the same tap dismisses and calls L2.onChooseSave(). The sheet object and its dialog are the same in both cases, and the layout is inflated once.

Now suppose A finishes without calling release, and a new activity B calls getInstance(B, L3) and then show. Today the caller gets the sheet built on A. show finds the dialog not showing and calls dialog.show() on A's window. With the change, isBoundTo(B) is false because the activity differs. So A's sheet is released, instance is cleared because it still pointed at that sheet, and a new sheet is built from B with L3. show then measures B's screen width and displays it.

The meeting screen's calls keep compiling and behave as before in the normal flow: getInstance with the activity and a listener, show, and release. The one visible difference is intended. A repeated getInstance from the same activity now replaces the listener instead of ignoring it. hide and dismiss are untouched. The save, clear and cancel handlers, the outside-tap cancel and the window gravity and animation are unchanged.

A test should pin down these cases. Repeated getInstance with the same activity returns the same object and routes save and clear to the latest listener. getInstance with a different activity returns a new object, and the old one's dialog is null afterwards. getInstance after the original activity has finished also rebuilds. Calling release on a stale sheet after a newer one exists leaves getInstance returning the newer one. show on a finishing activity does not show. Calling release twice is harmless.

@@ -1,13 +1,18 @@
 /*
  * Keeps one bottom-anchored sheet per process that offers save, clear and cancel for a board.
- * getInstance builds it once, and the constructor inflates the layout, wires the three buttons and
- * creates the window through generateDialog. Save and clear dismiss the sheet and then report the
- * choice to the listener; cancel only dismisses. release dismisses the sheet and clears the static
- * instance and binding, so the next getInstance builds a fresh sheet for the caller's activity.
+ * The sheet is tied to the activity that built it. getInstance reuses it while the same, still
+ * usable activity asks again, taking the newest listener each time, and rebuilds it when a
+ * different, finishing or destroyed activity asks. The constructor inflates the layout, wires the
+ * three buttons and creates the window through generateDialog. Save and clear dismiss the sheet and
+ * then report the choice to the current listener; cancel only dismisses. show measures the width
+ * again for the current screen and does nothing while the owning activity is finishing or
+ * destroyed. release dismisses the sheet, drops its activity, listener and binding, and clears the
+ * static instance only if it still points at this sheet, so a stale release leaves a newer one.
  */
 package com.bravania.dhboost.show.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,10 @@
     MyNoFullDialog dialog = null;
     Activity activity;
     /**
-     * Static, so it belongs to whichever sheet was built last; release sets it back to null.
+     * Belongs to this sheet only, so releasing an older sheet cannot clear the binding of a newer
+     * one; release sets it back to null.
      */
-    private static ShowDialogBoardMoreBinding dialogBinding;
+    private ShowDialogBoardMoreBinding dialogBinding;
     private boolean isJoinedRoom;
     private String live_status;
     int retryTime = 0;
@@ -49,18 +55,32 @@
     }
 
     /**
-     * The activity and listener are used only when no instance exists. Later calls return the
-     * existing sheet with its first activity and listener, whatever is passed.
+     * Returns the sheet for the given activity. While the existing sheet belongs to the same,
+     * still usable activity it is reused and takes the listener passed now, so taps report to
+     * the caller's newest listener. When the existing sheet belongs to another activity, or its
+     * activity is finishing or destroyed, that sheet is released and a fresh one is built for
+     * the caller.
      */
     public static BoardMoreDialog getInstance(Activity activity, OnChooseItemClickListener mOnChooseItemClickListener) {
+        if (instance != null && !instance.isBoundTo(activity)) {
+            instance.release();
+        }
         if (instance == null) {
             instance = new BoardMoreDialog(activity, mOnChooseItemClickListener);
+        } else {
+            instance.mOnChooseItemClickListener = mOnChooseItemClickListener;
         }
         return instance;
     }
 
+    /**
+     * Does nothing while the owning activity is finishing or destroyed, since its window would
+     * have no valid token. The width is measured again before each show so a rotation since the
+     * sheet was built is taken into account.
+     */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && isUsable(activity)) {
+            setWidth();
             dialog.show();
         }
     }
@@ -120,32 +140,59 @@
         window.setWindowAnimations(R.style.bottom_share_dialog);
         dialog.setContentView(dialogBinding.getRoot());
         // Runs last so the width goes onto the fully configured window, spanning the activity's
-        // screen width.
+        // screen width. show measures it again before each display.
         setWidth();
     }
 
     /**
-     * Only acts while a dialog exists, so a second call does nothing. Clearing instance lets
-     * getInstance build again.
+     * Dismisses the sheet unless its activity is already destroyed, then drops the dialog,
+     * binding, activity and listener. The static instance is cleared only when it is this sheet,
+     * so releasing a stale sheet leaves a newer one in place. A second call does nothing harmful.
      */
     public void release() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && !isDestroyed(activity)) {
                 dialog.dismiss();
             }
             dialog = null;
-            instance = null;
             dialogBinding = null;
         }
-
+        activity = null;
+        mOnChooseItemClickListener = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void setWidth() {
-        if (dialog != null) {
+        if (dialog != null && activity != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.width = ScreenUtils.getScreenWidth(activity);
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * True while this sheet still has its dialog and was built for the given activity, and that
+     * activity can still host a window.
+     */
+    private boolean isBoundTo(Activity activity) {
+        return dialog != null && this.activity == activity && isUsable(activity);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !isDestroyed(activity) && !activity.isFinishing();
+    }
+
+    /**
+     * A missing activity counts as destroyed. Before API 17 there is no isDestroyed, so only a
+     * missing activity is reported here and callers rely on isFinishing.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
